The connection makes callers ask for a revision's log data twice. The author and commit message come from one method and the email address from another, and both take the same revision and parent revisions. Every place that records a log entry repeats that pair of calls. A connection that reads all three values from one commit lookup also has no single place to provide them. I would like the whole log data of a revision to be available through one request. The existing methods should keep working unchanged.

Today the interface spreads the log data of one revision over two methods. `getAuthorAndCommitMessage(revision, parentRevisions)` returns a `Pair<String, String>`. `getEmail(revision, parentRevisions)` is a default method that returns an empty string unless a connection overrides it. Both take exactly the same arguments. The retriever that stores log entries calls the first and then the second, passing `node.getParentRevisions()` both times. Any future caller has to repeat that sequence. A connection backed by a version control system probably resolves the same commit object in both methods.

I want one default method that returns all three values for a revision, built from the two existing methods. The result needs a small holder. I place it as a nested class inside the interface so it travels with the connection contract and needs no new file or import. The nested class is implicitly public and static.

I keep the existing `Pair` inside the holder instead of splitting it into separate author and message fields. The interface never reads a `Pair`'s components itself, so holding it as is avoids depending on accessors this file does not already use. Callers that currently work with the pair can read it from the holder just as they read it from `getAuthorAndCommitMessage` today. The email sits next to it as a plain string.

The default implementation simply delegates to the two existing methods with the same revision and parent list. Its results are therefore exactly what the separate calls give today. Take a connection that records no email and returns the pair ("alice", "fix parser"). The two calls give that pair and "". The new method gives a holder whose pair is that same pair object and whose email is "". Now take a connection that overrides `getEmail` to return "a@example.org". The holder then carries that string. The order of the two underlying calls stays the same as in the retriever: author and message first, then email. A connection with side effects or logging in those methods therefore sees the same sequence.

Nothing existing changes. `getAuthorAndCommitMessage` and `getEmail` keep their signatures, documentation and behaviour. `RepositoryConnectionBase` and other implementations compile without modification because the new method has a default body. Callers may switch to the combined method later, one at a time. Implementations that can fetch everything in one lookup may override it, and the javadoc says so. The holder rejects nothing. If an implementation returns a null pair or null email, it ends up in the holder exactly as the separate calls would have passed it along. Adding null checks here would change behaviour the task does not ask for.

A test should check several things. A connection that only implements `getAuthorAndCommitMessage` yields a holder with the same pair instance and an empty email. A connection overriding `getEmail` has that value appear in the holder. Both underlying methods receive the revision and parent list that were passed in, checked with a recording stub.

@@ -49,9 +49,46 @@
 		return "";
 	}
 
+	/**
+	 * Returns the author, the commit message and the email address of the revision in one call. By default this
+	 * combines {@link #getAuthorAndCommitMessage} and {@link #getEmail}; connections that read all of them from one
+	 * lookup may override it.
+	 */
+	default CommitMetadata getCommitMetadata(CommitTreeRevision revision, List<CommitTreeRevision> parentRevisions)
+			throws RepositoryException {
+		Pair<String, String> authorAndCommitMessage = getAuthorAndCommitMessage(revision, parentRevisions);
+		return new CommitMetadata(authorAndCommitMessage, getEmail(revision, parentRevisions));
+	}
+
 	/** Returns the contents of the files with the given paths at the revision, in the order of the paths. */
 	List<byte[]> getContent(List<String> paths, CommitTreeRevision revision) throws RepositoryException;
 
 	/** Releases the resources of the connection. */
 	void close() throws RepositoryException;
+
+	/** The author, the commit message and the email address recorded for a revision. */
+	final class CommitMetadata {
+
+		/** The author and the commit message of the revision. */
+		private final Pair<String, String> authorAndCommitMessage;
+
+		/** The email address of the revision's author; empty if the repository records none. */
+		private final String email;
+
+		/** Constructor. */
+		public CommitMetadata(Pair<String, String> authorAndCommitMessage, String email) {
+			this.authorAndCommitMessage = authorAndCommitMessage;
+			this.email = email;
+		}
+
+		/** Returns the author and the commit message of the revision. */
+		public Pair<String, String> getAuthorAndCommitMessage() {
+			return authorAndCommitMessage;
+		}
+
+		/** Returns the email address of the revision's author; empty if the repository records none. */
+		public String getEmail() {
+			return email;
+		}
+	}
 }
